The panel tests each run one action once on a fresh panel, so nothing checks that the panel behaves right when it is used like a real tool. We never verify that a second file replaces the first, that switching between the capture list and a file moves the source, or that regenerating follows the newly chosen format across many names. Header and footer are only tested as a pair. Copy is tried once, and export is never tried without rules. A drag is one move, and focus is tried on one input. I want these repeated and combined uses covered, because they are where kept state goes wrong.

Today every test opens the panel, does one thing, and reads one result. The capture test loads two captured names and stops at the source label "来源: 已捕获 (2 条)". The file test loads one file, generates once, and then tries a missing path. The format test walks the six buttons over a single name, a.example. The copy test copies once. The export test exports once. The window test makes one ACTION_DOWN and one ACTION_MOVE, and it fires the focus listener of only the header input. None of these proves that what the panel holds after one action is what the next action works on. For a panel that keeps names, a chosen format and a preview between clicks, that is the weak spot.

Most of this needs only more steps inside the tests that already exist, plus one new test. Two small helpers keep those steps short. The first, generate(), clicks "生成规则" and returns preview(). The second, touch(), obtains one MotionEvent at a point, dispatches it to a view and recycles it. The present drag lines build each event inline from one shared uptime. With five or six events in the drag check, writing each one inline would bury the arithmetic that the check is about.

The capture test goes on after its label check. Generating from the capture list must report "已生成: 2 条规则". I check only the count, not the preview, because the order in which the two captured names come out depends on the capture list. The test never fixes that order, and I do not want to pin it here. Then loadFile("c.example\n") must switch the label to "来源: 文件 (1 条)", and generating must give exactly "127.0.0.1 c.example\n". Clicking "已捕获" again must bring back "来源: 已捕获 (2 条)" and two rules. The names stay available because the capture list is static and is only cleared in open(). The VPN has already been stopped by then, and the existing read works after that stop, so the list outlives the VPN.

The second-start test today clicks a format after the second start command and checks the highlight color 0xFF00FF88. It says nothing about whether the reused panel kept its state. I reorder it: load a.example and choose "AdGuard-域名" first, then send the second start command. The window list must still be exactly the one panel. The label must still read "来源: 文件 (1 条)", the AdGuard button must still carry the highlight, and generating must give "||a.example^\n". Only after that do I click "Host". I check that Host takes the highlight and that the AdGuard button no longer has it. The original checks all stay: one window, and the clicked button highlighted. The test now throws Exception because loadFile does.

In the file test, after the three-name preview, a second loadFile("d.example\n") must toast "读取 1 条", relabel to "来源: 文件 (1 条)" and generate only "127.0.0.1 d.example\n". If the names were merged instead of replaced, the count would be 4 and the preview four lines, so this case tells the two apart. The missing-path check that follows stays as it is.

The new test, placed right after the file test, loads a.example, b.example and c.example. It generates the Host lines and "已生成: 3 条规则". Then it switches to "AdGuard-域名" and expects "||a.example^\n||b.example^\n||c.example^\n". The preview must be replaced, not appended to. Next it sets the header to "! list", switches to "iptables-IP" and expects the header line followed by three "iptables -I INPUT -s … -j DROP" lines. Last it switches back to Host and expects the header with the three host lines. The format test only ever shows one rule per format. This test shows that every name goes through the chosen format and that the header wraps formats other than Host too. I keep the prefix out of this test on purpose, because nothing in the existing checks says whether non-Host formats use it.

The format test checks header and footer only together. After its last check, "已生成: 1 条规则", I take both inputs by hint and clear the footer. The expected preview is then "[start]\n127.0.0.1 a.example\n". Next I set the header to three spaces and the footer to " [end] ", and expect "127.0.0.1 a.example\n[end]\n". A header that trims to nothing must add no empty line, in the same way a blank prefix already falls back instead of producing an empty field. A footer of a single tab must then leave only the rule line. The count must stay "已生成: 1 条规则", which pins down that header and footer lines are never counted as rules. Finding the inputs by hint still works after their text changes, because find matches on the hint as well as the text.

For copy, after the first clipboard check I choose "AdGuard-域名", generate and copy again. The clip must become "||a.example^\n||b.example^\n". A clip that still held the host lines would mean the copy reads something other than the current preview.

Export gets the same guard that copy already has. Clicking "导出文件" before anything is loaded or generated must toast "请先生成", the message copy gives. This also keeps an export from writing an empty file into the export directory that the test later cleans up. The rest of the export test is unchanged.

The drag check now uses touch(). Down at (10, 10) and a move to (50, 30) still give x 40 and y 20. A second move in the same gesture to (70, 15) must be measured from the ACTION_DOWN point, not from the previous move. That gives 70 − 10 = 60 and 15 − 10 = 5. Measuring from the previous move would give 40 + 20 = 60 but 20 + (15 − 30) = 5 as well, so this point alone cannot tell the two ways apart. The next step can. After ACTION_UP, a new down at (100, 100) and a move to (140, 125) must start from where the window was left: 60 + 40 = 100 and 5 + 25 = 30. A handler that kept the first gesture's origin would give 0 + 130 = 130 and 0 + 115 = 115 instead. I keep the positions non-negative so that any clamping of the window to the screen cannot muddy the result.

For focus, the current lines fire the listener of "规则开头 (可选)..." only. I loop over all four inputs the panel offers: the file path, the header, the footer and the prefix found by "127.0.0.1". For each one I assert that a focus listener exists. Gaining focus must clear FLAG_NOT_FOCUSABLE, and losing it must set the flag again. Before the loop I record every other flag bit, and both transitions must leave those bits equal. A listener that sets a fixed flag value instead of toggling the one bit would fail that check. Each assertion carries the hint as its message, so a failure names the input. The close and destroy checks after it are unchanged.

Under the present lines, a panel that merged a second file's names into the first would still pass every test, because no test ever loads twice. Under the new lines, loading a.example, B.example and c.example and then d.example must leave only "127.0.0.1 d.example\n". Likewise, a focus listener on the footer that forgot to restore FLAG_NOT_FOCUSABLE passes today, because only the header is tried. With the loop it fails on "规则结尾 (可选)...".

No check is dropped or loosened. The one reordering, in the second-start test, keeps both of its original assertions and adds state checks around them.

@@ -109,6 +109,20 @@
         // The preview text is the single child of the only ScrollView.
         ScrollView scroll = find(panel, v -> v instanceof ScrollView);
         return ((TextView) scroll.getChildAt(0)).getText().toString();
+    }
+
+    /** Clicks generate and returns the preview it leaves. */
+    private String generate() {
+        find("生成规则").performClick();
+        return preview();
+    }
+
+    /** Sends one touch event at the given point to the view. */
+    private static void touch(View v, int action, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     private void loadFile(String content) throws Exception {
@@ -140,16 +154,38 @@
         find("已捕获").performClick();
         // The source label reports the two captured names.
         assertNotNull(find("来源: 已捕获 (2 条)"));
-    }
-
-    @Test
-    public void secondStartKeepsOnePanelAndItsFormatButtons() {
+        // Generating from the capture list yields one rule per captured name; only the count is
+        // checked, since the test does not fix the order of the captured names.
+        generate();
+        assertNotNull(find("已生成: 2 条规则"));
+
+        // Reading a file switches the source to the file's names ...
+        loadFile("c.example\n");
+        assertNotNull(find("来源: 文件 (1 条)"));
+        assertEquals("127.0.0.1 c.example\n", generate());
+        // ... and clicking the capture button again brings the captured names back.
+        find("已捕获").performClick();
+        assertNotNull(find("来源: 已捕获 (2 条)"));
+        generate();
+        assertNotNull(find("已生成: 2 条规则"));
+    }
+
+    @Test
+    public void secondStartKeepsOnePanelAndItsFormatButtons() throws Exception {
+        loadFile("a.example\n");
+        find("AdGuard-域名").performClick();
         // A second start command must reuse the open panel, not add another window.
         service.startCommand(0, 2);
         assertEquals(java.util.List.of(panel), windowViews());
-        find("AdGuard-域名").performClick();
-        // The clicked format button takes on the highlight text color.
+        // The reused panel keeps the names and the format chosen before the second start.
+        assertNotNull(find("来源: 文件 (1 条)"));
         assertEquals(0xFF00FF88, ((TextView) find("AdGuard-域名")).getCurrentTextColor());
+        assertEquals("||a.example^\n", generate());
+        find("Host").performClick();
+        // The clicked format button takes on the highlight text color, and the one chosen before
+        // loses it.
+        assertEquals(0xFF00FF88, ((TextView) find("Host")).getCurrentTextColor());
+        assertTrue(((TextView) find("AdGuard-域名")).getCurrentTextColor() != 0xFF00FF88);
     }
 
     @Test
@@ -166,10 +202,38 @@
         find("生成规则").performClick();
         assertEquals("127.0.0.1 a.example\n127.0.0.1 B.example\n127.0.0.1 c.example\n", preview());
 
+        // A second file replaces the names rather than adding to them.
+        loadFile("d.example\n");
+        assertEquals("读取 1 条", ShadowToast.getTextOfLatestToast());
+        assertNotNull(find("来源: 文件 (1 条)"));
+        assertEquals("127.0.0.1 d.example\n", generate());
+
         ((EditText) find("输入文件路径 (可选)...")).setText("/nonexistent/hosts.txt");
         find("读取文件").performClick();
         // Only the start is fixed; the rest of the message carries the error.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("读取失败"));
+    }
+
+    @Test
+    public void generateFollowsTheFormatChosenLastOverManyNames() throws Exception {
+        loadFile("a.example\nb.example\nc.example\n");
+        assertEquals("127.0.0.1 a.example\n127.0.0.1 b.example\n127.0.0.1 c.example\n", generate());
+        assertNotNull(find("已生成: 3 条规则"));
+
+        // Switching format and generating again replaces the preview instead of appending to it.
+        find("AdGuard-域名").performClick();
+        assertEquals("||a.example^\n||b.example^\n||c.example^\n", generate());
+        assertNotNull(find("已生成: 3 条规则"));
+
+        // The header wraps every format, not only Host.
+        ((EditText) find("规则开头 (可选)...")).setText("! list");
+        find("iptables-IP").performClick();
+        assertEquals("! list\niptables -I INPUT -s a.example -j DROP\niptables -I INPUT -s b.example -j DROP\n"
+                + "iptables -I INPUT -s c.example -j DROP\n", generate());
+
+        // Switching back to Host brings the host lines back.
+        find("Host").performClick();
+        assertEquals("! list\n127.0.0.1 a.example\n127.0.0.1 b.example\n127.0.0.1 c.example\n", generate());
     }
 
     @Test
@@ -206,6 +270,20 @@
         // A blank prefix falls back to 127.0.0.1.
         assertEquals("[start]\n127.0.0.1 a.example\n[end]\n", preview());
         assertNotNull(find("已生成: 1 条规则"));
+
+        // Header and footer are independent: either may stand alone, and one that is only
+        // whitespace adds no line at all. Both inputs are still found by their hints.
+        EditText header = find("规则开头 (可选)...");
+        EditText footer = find("规则结尾 (可选)...");
+        footer.setText("");
+        assertEquals("[start]\n127.0.0.1 a.example\n", generate());
+        header.setText("   ");
+        footer.setText(" [end] ");
+        assertEquals("127.0.0.1 a.example\n[end]\n", generate());
+        footer.setText("\t");
+        assertEquals("127.0.0.1 a.example\n", generate());
+        // The counter counts rules only, never the header or footer lines.
+        assertNotNull(find("已生成: 1 条规则"));
     }
 
     @Test
@@ -219,10 +297,19 @@
         // The clipboard receives exactly the preview text, including the trailing newline.
         assertEquals("127.0.0.1 a.example\n127.0.0.1 b.example\n",
                 cm.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Copying again after a new generation replaces the clip with the new preview.
+        find("AdGuard-域名").performClick();
+        generate();
+        find("复制全部").performClick();
+        assertEquals("||a.example^\n||b.example^\n", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void exportWritesTheRulesInUtf8() throws Exception {
+        // Like copying, exporting needs generated rules first.
+        find("导出文件").performClick();
+        assertEquals("请先生成", ShadowToast.getTextOfLatestToast());
         loadFile("a.example\n");
         ((EditText) find("规则开头 (可选)...")).setText("# 规则");
         find("AdGuard-域名").performClick();
@@ -249,21 +336,40 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) panel.getLayoutParams();
         // Dragging is handled by the title bar, the parent of the title text.
         View title = (View) find("规则生成器").getParent();
-        long t = SystemClock.uptimeMillis();
-        title.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        title.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 30, 0));
+        touch(title, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(title, MotionEvent.ACTION_MOVE, 50, 30);
         assertEquals(40, params.x);
         // The window moves by the finger's offset since ACTION_DOWN: 50 − 10 = 40 and 30 − 10 =
         // 20.
         assertEquals(20, params.y);
-
-        EditText input = find("规则开头 (可选)...");
-        // The listener is called directly; gaining focus clears FLAG_NOT_FOCUSABLE so the panel
-        // can take key input, and losing focus sets the flag again.
-        input.getOnFocusChangeListener().onFocusChange(input, true);
-        assertEquals(0, params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        input.getOnFocusChangeListener().onFocusChange(input, false);
-        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
+        // A later move in the same drag is also measured from ACTION_DOWN: 70 − 10 = 60 and
+        // 15 − 10 = 5.
+        touch(title, MotionEvent.ACTION_MOVE, 70, 15);
+        assertEquals(60, params.x);
+        assertEquals(5, params.y);
+        touch(title, MotionEvent.ACTION_UP, 70, 15);
+        // A new drag starts from where the last one left the window: 60 + (140 − 100) = 100 and
+        // 5 + (125 − 100) = 30.
+        touch(title, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(title, MotionEvent.ACTION_MOVE, 140, 125);
+        assertEquals(100, params.x);
+        assertEquals(30, params.y);
+
+        // Every input of the panel is checked, each by its hint; the listener is called directly.
+        // Gaining focus clears FLAG_NOT_FOCUSABLE so the panel can take key input, and losing
+        // focus sets the flag again. No other window flag is touched on the way.
+        int others = params.flags & ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        String[] inputs = {"输入文件路径 (可选)...", "规则开头 (可选)...", "规则结尾 (可选)...", "127.0.0.1"};
+        for (String hint : inputs) {
+            EditText input = find(hint);
+            assertNotNull(hint, input.getOnFocusChangeListener());
+            input.getOnFocusChangeListener().onFocusChange(input, true);
+            assertEquals(hint, 0, params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            assertEquals(hint, others, params.flags & ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            input.getOnFocusChangeListener().onFocusChange(input, false);
+            assertTrue(hint, (params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
+            assertEquals(hint, others, params.flags & ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
 
         find("关闭").performClick();
         // Close asks the service to stop itself; the panel is only removed once destroy runs.
